A pair of ints can only be carried around as an object or as two separate numbers. Its one single-number form is the hash, which different pairs can share and which cannot be turned back into a pair. I want a pair to convert to one long and back without loss, for every int including negatives, so that it can serve as a primitive key or sit in a long array.

The class holds two private final ints and takes them through a constructor with two parameters. The closest thing it has to a single-number form is hashCode, and that cannot stand in for the pair. It folds 64 bits of input into 32, so collisions are unavoidable. It also has two formulas, chosen by t2: one shifts the first hash left by 27, the other multiplies it by 31. The same pair would therefore give two different numbers if that parity ever changed, though every write to the counters in this class keeps t2 at 1.

Small values already show this. When t2 is not zero, the pair (1, 2) hashes to 1 * 31 + 2, which is 33, and (0, 33) hashes to 33 as well. When t2 is zero, (1, 2) gives 134217730 instead. With a packed long, (1, 2) becomes 4294967298 and (0, 33) becomes 33, and they stay that way on every call, because the conversion reads only the two final fields and leaves stateB and its companion alone.

A long has exactly the 64 bits that two ints need, so I put first in the upper half and second in the lower half. Changing hashCode to be steadier would not help, since an int is too narrow to be reversible whatever the formula, and it would alter results that existing code gets. A string form would be reversible but needs parsing and an allocation, which defeats the point of a primitive key. I add the conversion as toPacked, and the way back as a static fromPacked that goes through the existing constructor, so there is still one place where the fields are set.

The trap is the sign of second. Widening -1 to a long sets all 64 bits, so combining it directly with the shifted first would give -1 for (1, -1) and lose the 1. Masking the lower half to 32 bits gives 8589934591, and unpacking that yields 1 from the upper half and -1 from the lower. A negative first needs no mask, because the shift drops its extended bits: (-1, 0) packs to -4294967296 and comes back intact. Every long is a legal input for the way back, so there is nothing to validate. One consequence deserves a comment: sorting the longs orders pairs by first, but among equal firsts a negative second lands after the positive ones.

Tests should pin the exact long for (1, 2) and (1, -1), so the layout cannot drift unnoticed, and a round trip over zero, -1, Integer.MIN_VALUE and Integer.MAX_VALUE in both positions. Swapped pairs such as (1, 2) and (2, 1) should pack to different values. It is also worth checking that the packed value is the same before and after a hashCode call, since that call writes to stateB. The hash formula and the constructor stay as they are.

@@ -85,6 +85,17 @@
     public IntPair(int first, int second) { this.first = first; this.second = second; }
     private final int first;
     private final int second;
+
+    /**
+     * Rebuilds the pair that toPacked turned into the given long. Every long is a valid input,
+     * because each half holds one full int.
+     */
+    public static IntPair fromPacked(long packed) {
+        // The casts keep the low 32 bits, so the sign of each value survives.
+        int upper = (int) (packed >> Integer.SIZE);
+        int lower = (int) packed;
+        return new IntPair(upper, lower);
+    }
 
     // Decodes the chars pair by pair in 16 rounds through reflectively loaded helpers.
     private static void decodeChars(char[] chars, int length, Object[] out) {
@@ -261,6 +272,21 @@
         return (t2 == 0 ? hashCode << 27 : hashCode * 31) + Integer.hashCode(this.second);
     }
 
+    /**
+     * Returns both values as one long, with first in the upper 32 bits and second in the lower 32.
+     * Unlike hashCode, different pairs always give different results, and fromPacked restores the
+     * pair. Only the two final fields are read, so the result never depends on earlier calls.
+     *
+     * Sorting the longs orders pairs by first. Among equal firsts, a negative second comes after
+     * the positive ones, because the lower half carries no sign of its own.
+     */
+    public final long toPacked() {
+        long upper = (long) this.first << Integer.SIZE;
+        // Without the mask, a negative second would overwrite the upper half with ones.
+        long lower = this.second & 0xffffffffL;
+        return upper | lower;
+    }
+
     @Override
     public final boolean equals(Object o) {
         int parity = 2 % 2;
